Some checks in the contract and convênio report tests can pass when the report is wrong. The ordering test still passes for either date order when one contract is missing from the output, and for the end-date order even when both are. The reports for an órgão without contracts are searched for only one of the two seeded contracts, so a leak of the other goes unnoticed. The individual convênio report is never checked for data from the other convênio. These cases should fail, with a message saying which text is missing, misplaced or unexpected.

The clearest fault is in the ordering check. It compares `t.indexOf("0005/2026") < t.indexOf("0006/2026")` with a boolean that is true for `rbDtInicio` and false for `rbDtFinal`. `indexOf` gives -1 for text that is absent, and the comparison treats that -1 as a position like any other. So the assertion does not distinguish "comes first" from "is not there at all".

A concrete case shows it. Suppose the start-date report loses contract 0005/2026 and prints 0006/2026 at index 40. The present line evaluates -1 < 40, gets true, and that is what `rbDtInicio` expects, so the test passes. If the end-date report comes out with neither contract, -1 < -1 is false, which is what `rbDtFinal` expects, and that passes too. With the new lines the first case stops at the presence check for 0005/2026, and the second at the one for 0006/2026, which is the text expected first in that order.

The second weakness is in the checks on reports for an órgão that has no contracts. For órgão "029599" the contracts report is only searched for "PAPELARIA", and for "029501" the balance report is only searched for "0005/2026". Both leave the other seeded contract out. If the órgão condition fails in a way that lets only 0006/2026 through, both assertions still hold. Searching for both contract numbers closes that, and in the balance report I also look for the three empenho labels, since an empenho line can leak without its contract heading.

The individual convênio report has the same gap in another form. It is asked for '00122026' and then for '00132026', and apart from a page count on the first, only the presence of expected text is asserted each time. A report that ignored the requested id and printed both convênios would satisfy the second `contem` call, and the first too as far as its text goes. The point of this report is that it shows one convênio, so each rendering should also be searched for the number and purpose of the other one. For the unknown id, I keep the "ESCOLAR" check and add the two numbers, so that a row with an empty purpose is caught as well.

I put the repeated work in two small private helpers, `naoContem` and `emOrdem`. The alternative is to call `contem` for both numbers before the existing index comparison, and to write out more `assertFalse` lines elsewhere. That works, but the comparison would still be safe only because of a separate line above it, and a bare `assertFalse` says nothing about which text leaked. With the presence checks inside `emOrdem`, the order can't be asserted without them. I keep both helpers in this class because nothing here shows that other tests need them.

For a correct report the outcome stays the same. When both numbers are present, their first positions differ, so requiring 0006/2026 before 0005/2026 for the end date is the same condition as the present false result. The órgão reports are still searched for everything they are searched for today. The comment beside the ordering check speaks of the index comparison flipping, so it has to be reworded: now the expected pair is swapped instead.

The added texts need some care, because an absence check is only useful if the text cannot legitimately appear. Full numbers such as "0012/2026" don't collide with the dates, which have a slash before the two-digit month. I use "MERENDA ESCOLAR" and "TRANSPORTE ESCOLAR" rather than "ESCOLAR" alone, since that word is common to both purposes. I leave the ficha numbers out of the check on 0013/2026, as short digit groups are more likely to turn up inside some other value.

What the tests should now pin down is that both date orders show both contracts in the right sequence, that an órgão without contracts shows neither, and that an individual report shows only the convênio it was asked for. The órgão row that `saldoContrato` registers for its empty case is a separate matter, and I leave it as it is. The change touches neither the seeded data nor the way the reports are rendered.

@@ -99,7 +99,28 @@
         assertEquals(2, vezes(p, "0006/2026"));
         // An órgão with no contracts yields a report without the órgão '020000' data.
         p = visualizar(() -> Telas.botao(new DlgContratoOpcao1(acesso(), "CONTRATOS", "029599", "ADMIN", "").getContentPane(), "F7 - Visualizar").doClick());
-        assertFalse(texto(p).contains("PAPELARIA"));
+        naoContem(p, "PAPELARIA", "0005/2026", "0006/2026", "LOCACAO DE CADEIRAS");
+    }
+
+    /** Nenhum dos trechos pode sair no relatório; a falha diz qual deles saiu. */
+    private static void naoContem(JasperPrint p, String... trechos) {
+        String t = texto(p);
+        for (String trecho : trechos) {
+            assertFalse("não devia sair: " + trecho, t.contains(trecho));
+        }
+    }
+
+    /**
+     * Os dois trechos têm de sair, o primeiro antes do segundo. A presença é conferida à parte,
+     * porque o índice -1 de um trecho ausente passaria por "vem antes".
+     */
+    private static void emOrdem(String mensagem, JasperPrint p, String primeiro, String segundo) {
+        String t = texto(p);
+        int a = t.indexOf(primeiro);
+        int b = t.indexOf(segundo);
+        assertTrue(mensagem + ": falta " + primeiro, a >= 0);
+        assertTrue(mensagem + ": falta " + segundo, b >= 0);
+        assertTrue(mensagem + ": " + primeiro + " devia vir antes de " + segundo, a < b);
     }
 
     /** Ordenado por data de início e por data final: 0005/2026 começa antes, 0006/2026 termina antes. */
@@ -109,11 +130,15 @@
         for (String ordem : new String[]{"rbDtInicio", "rbDtFinal"}) {
             DlgContratoOpcao1 dlg = new DlgContratoOpcao1(acesso(), "CONTRATOS", ORGAO, "ADMIN", "RODAPE");
             ((javax.swing.JRadioButton) comum.Janelas.privado(dlg, ordem)).doClick();
-            String t = texto(visualizar(() -> Telas.botao(dlg.getContentPane(), "F7 - Visualizar").doClick()));
+            JasperPrint p = visualizar(() -> Telas.botao(dlg.getContentPane(), "F7 - Visualizar").doClick());
             // By start date 0005/2026 comes first, since it starts a month earlier; by end date
-            // 0006/2026 comes first, since it ends three months earlier, so the index comparison
-            // flips.
-            assertEquals(ordem, ordem.equals("rbDtInicio"), t.indexOf("0005/2026") < t.indexOf("0006/2026"));
+            // 0006/2026 comes first, since it ends three months earlier, so the expected pair is
+            // swapped.
+            if (ordem.equals("rbDtInicio")) {
+                emOrdem(ordem, p, "0005/2026", "0006/2026");
+            } else {
+                emOrdem(ordem, p, "0006/2026", "0005/2026");
+            }
         }
     }
 
@@ -134,7 +159,7 @@
         // órgão cadastrado sem contratos
         sql("UPDATE OR INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME) VALUES ('029501', 'ORGAO SEM CONTRATOS') MATCHING (ID_ORGAO)");
         p = visualizar(() -> Telas.botao(new comum.contrato.DlgSaldoContrato(null, acesso(), "029501", "ADMIN", true).getContentPane(), "F7 - Visualizar").doClick());
-        assertFalse(texto(p).contains("0005/2026"));
+        naoContem(p, "0005/2026", "0006/2026", "61/2026 EO", "62/2026 EO", "63/2026 EO");
     }
 
     /**
@@ -228,12 +253,15 @@
         // SIM, "F" as FORNECEDOR, and the CNPJ with its mask.
         contem(p, "0012/2026", "2026", "77", "4 - AUXÍLIO-RECEBIDO", "2 - LEI ESTADUAL", "MERENDA ESCOLAR", "ESTADO DE SAO PAULO", "10/01/2026", "30/06/2026", "01/07/2026",
                 "31/12/2026", "05/01/2026", "06/01/2026", "SIM", "FORNECEDOR", "11.222.333/0001-44", "REPASSE EM 4 PARCELAS", "9501", "9502", "9571", "80,000.00", "8,000.00");
+        // Only the requested convênio may come out, here and in the next report.
+        naoContem(p, "0013/2026", "TRANSPORTE ESCOLAR");
         p = visualizar(() -> new RptConvenioIndividual(acesso(), "'00132026'", true, ORGAO, ANO, "", "ADMIN").exibirRelatorio());
         // For 0013: "5", "1", "N" and "C" are spelled out the same way, and the 11-digit CPF gets
         // its mask.
         contem(p, "0013/2026", "5 - SUBVENÇÃO-RECEBIDO", "1 - LEI FEDERAL", "NÃO", "CREDOR", "123.456.789-01");
+        naoContem(p, "0012/2026", "MERENDA ESCOLAR");
         // An id with no convênio yields a report without the seeded convênios.
         p = visualizar(() -> new RptConvenioIndividual(acesso(), "'99992026'", true, ORGAO, ANO, "", "ADMIN").exibirRelatorio());
-        assertFalse(texto(p).contains("ESCOLAR"));
+        naoContem(p, "ESCOLAR", "0012/2026", "0013/2026");
     }
 }
